An owned-key query built from VIN, style and status filters always asks for pages of 10. A caller who wants another page size has to hand-write a map with the right field names. The filter route also takes two integer lists side by side, which are easy to swap, and a bare -1 to turn paging off. Callers should be able to name each filter they set, leave out the rest, choose the page size, and reuse the same filters for another page. A negative page number or a page size below 1 should be refused there. Existing ways of creating the request must send exactly what they send today.

The four-argument constructor takes the VIN list, the style list, the status list and a page number, and passes them to ParametersBean with a literal 10 as the page size. The paging flag comes from comparing the page number with -1. So the request does carry a page size, but no caller of this constructor can influence it. The only other route is the caller-supplied map, where the caller has to get every field name right alone.

The signature has a second awkwardness. Style and status are both List<Integer> and sit next to each other, so swapping them compiles and quietly asks for the wrong keys. A caller who only wants to filter by status still has to pass something for the other two lists, and one who wants everything has to know that -1 means no paging. Several business classes in the program use this constructor with positional arguments, and the same classes also go through the map, so both routes have to keep working as they are.

I want a third way in, a nested Builder with one method per filter, a page method that takes number and size together, and a build method. Another public constructor with a fifth int would solve the page size alone, but it would lengthen a positional list that is already easy to get wrong, and the -1 convention would stay in the caller's hands. Checking the map's keys is no better: it would change a route that callers rely on and still leave them writing field names by hand.

To avoid two copies of the assembly, the present constructor body moves into a private constructor that also takes the page size. The public four-argument one delegates to it with DEFAULT_PAGE_SIZE, which is 10, and Builder.build calls it with whatever was collected. The -1 becomes NO_PAGING, used both in the flag comparison and as the builder's starting page number. Being private, the new constructor adds no overload that outside code could pick by accident, and since I add no one-argument constructor, calls that pass a map resolve as before.

Take a query for VIN "V1" with status 1, no style filter, page 2. Today the caller passes null for style and the JSON holds pageNo 2, pageSize 10 and pageFlag true, with no style list because Gson omits nulls. The same constructor call gives the same values afterwards, since the delegated size is still 10. If the caller wants 50 keys per page, the present constructor has no way to say so. With the builder, vins, statuses and page(2, 50) give pageNo 2, pageSize 50 and pageFlag true, and the style list is again absent because it was never set.

The unpaged case deserves the same care. Today a page number of -1 yields pageFlag false while still sending pageNo -1 and pageSize 10. A builder on which page is never called starts from NO_PAGING and DEFAULT_PAGE_SIZE, so it produces those same three values. I do not want to drop the two numbers from an unpaged request, tidy as that might look, because the server probably accepts the present form and I have no reason to test its tolerance. The builder also keeps unset filters as null instead of empty lists, since an empty list would be serialized and could mean something different on the other side. I note that dependency beside the Gson call, where someone might otherwise switch null handling without thinking of it.

For page I refuse a negative page number and a size below 1 with an IllegalArgumentException. Zero stays allowed as a page number, because the present comparison treats 0 as paged and I do not know whether counting starts at 0 or 1. The old constructor gets no such check: a page number of -5 there still sends pageFlag true, and changing that would alter what existing callers get. On the builder the check matters more, because page(-1, 20) would otherwise turn paging off in a method whose whole purpose is to turn it on.

Reusing one builder is safe. The parameters string is produced while the request is being constructed, so calling page(3, 50) and building again leaves the earlier request untouched. For the same reason I store the caller's lists without copying them. A list that changes before build is read in its current state, and one that changes after build has no effect on the finished request.

Tests should pin the equivalence first: the four-argument constructor with -1 and a builder with the same filters and no page call should describe the same query, and so should page 2 against page(2, 10). Comparing toString output is enough only if encryption gives the same text for the same input, which still has to be checked; otherwise ParametersBean's fields are the thing to compare. Beyond that, I would cover a size of 50 reaching the JSON, an unset filter being absent from it, both refused paging inputs, and two builds from one builder that differ only in page number.

@@ -1,7 +1,8 @@
 /*
- * Builds the operation "97" query for owned keys in one of two ways. The first uses VIN, style and
- * status filter lists plus a page number, packed into ParametersBean. The second uses a
- * caller-supplied map. Either way, Gson JSON is encrypted by Resolver and stored as parameters.
+ * Builds the operation "97" query for owned keys in one of three ways. The first uses VIN, style
+ * and status filter lists plus a page number, packed into ParametersBean. The second uses a
+ * caller-supplied map. The third uses Builder, which names each filter and also takes a page size.
+ * In every case, Gson JSON is encrypted by Resolver and stored as parameters.
  * The outer toString writes operation and parameters by hand.
  */
 package com.quariria.key.components.implementation.http.request;
@@ -21,12 +22,20 @@
     private String operation;
     private String parameters;
 
+    private static final int NO_PAGING = -1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public OwnedKeyQueryRequest(List<String> vinList, List<Integer> style, List<Integer> status, int pageNo) {
+        this(vinList, style, status, pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    private OwnedKeyQueryRequest(List<String> vinList, List<Integer> style, List<Integer> status,
+                                 int pageNo, int pageSize) {
         this.operation = "97";
-        // Page size is fixed at 10, and paging is off only when pageNo is -1. For example, pageNo
-        // 2 gives pageFlag true, while pageNo -1 gives pageFlag false and still sends pageNo -1.
+        // Paging is off only when pageNo is NO_PAGING. For example, pageNo 2 gives pageFlag true,
+        // while pageNo -1 gives pageFlag false and still sends pageNo -1 and the page size.
         ParametersBean parametersBean = new ParametersBean(vinList, style, status,
-                pageNo, 10, -1 != pageNo);
+                pageNo, pageSize, NO_PAGING != pageNo);
         this.parameters = parametersBean.toString();
     }
 
@@ -45,6 +54,47 @@
         this.parameters = parameters;
     }
 
+
+    /**
+     * Collects the filters by name. A filter that is never set is not sent, and paging stays off
+     * until page is called. The same builder can be built again for another page.
+     */
+    public static class Builder {
+
+        private List<String> vinList;
+        private List<Integer> styleList;
+        private List<Integer> statusList;
+        private int pageNo = NO_PAGING;
+        private int pageSize = DEFAULT_PAGE_SIZE;
+
+        public Builder vins(List<String> vinList) {
+            this.vinList = vinList;
+            return this;
+        }
+
+        public Builder styles(List<Integer> styleList) {
+            this.styleList = styleList;
+            return this;
+        }
+
+        public Builder statuses(List<Integer> statusList) {
+            this.statusList = statusList;
+            return this;
+        }
+
+        public Builder page(int pageNo, int pageSize) {
+            if (pageNo < 0 || pageSize < 1) {
+                throw new IllegalArgumentException("pageNo must be >= 0 and pageSize must be >= 1");
+            }
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public OwnedKeyQueryRequest build() {
+            return new OwnedKeyQueryRequest(vinList, styleList, statusList, pageNo, pageSize);
+        }
+    }
 
     public static class ParametersBean {
 
@@ -70,7 +120,8 @@
         public String toString() {
 
             // Gson uses the field names as JSON keys and by default omits null lists, so a null
-            // filter list is left out entirely.
+            // filter list is left out entirely. Builder relies on this for the filters that were
+            // never set.
             String sb = new Gson().toJson(this);
             return Resolver.getInstance().encrypt(sb);
         }
